The body of the speed picker writes its composer bookkeeping out by hand. The call sequence that opens a row node appears twice, once for the icon row and once for the speed label row. The check that decides whether a remembered value is reused or rebuilt appears three times. A correction to either pattern is easily applied to one copy and missed in another, and the repetition hides what each row displays. Each pattern should exist once and serve every place that needs it. The composer must receive the same calls in the same order, so nothing visible changes.

The body handles two concerns at once: it describes the picker, and it drives the composer directly. The second concern takes up most of the lines around each row. The header comment already says that each row is emitted on impl with the same node sequence, yet the code spells that sequence out in full for both rows. I want the code to have the structure that the comment describes.

The first repeated pattern is the opening of a row node. Both rows take impl.T.hashCode(), call impl.l(), pass their modifier to a2.a_2.c, call impl.b0(), and then branch on impl.S to call either impl.k with the factory or impl.l0(). After that come two o1.b_2.x calls, the conditional hash setter and a third o1.b_2.x call. The two versions differ only in the policy, the modifier and the local variable names. The comment that explains the impl.S branch sits on the icon row alone, so a reader of the speed row has to find it elsewhere.

The second pattern is the remembered slot. The icon row constraints, the speed row constraints and the click action each hold a stored value in a var, compare it with Composer.Empty, overwrite it with a new object if needed, and pass that object to impl.i0. Two of them also rebuild when a change flag is true, while the speed row constraints have no inputs to compare. That difference is a matter of arguments and does not justify three separate versions of the logic.

I will add two private functions to the class. openRowNode covers everything from the hash read to the last o1.b_2.x call. slotValue covers the decision between the stored value and a new one. The callers then state only what is specific to them: which policy and modifier a row uses, and which object belongs in a slot.

Call order is the main constraint, because a composer depends on the sequence of calls it receives. Today the hash and impl.l() are read before a2.a_2.c runs on the modifier. If openRowNode took the finished result of a2.a_2.c as a plain argument, that call would run before the two reads. That may be harmless, but I cannot establish it from these lines. So the function takes a lambda called materialize and invokes it after both reads, which keeps the present order exactly. Marking the function inline means this lambda costs no allocation.

The lambda also settles a typing question. Passing the modifier itself would require its type in the signature, and nothing around these rows spells that type out. With materialize returning Any?, the call to a2.a_2.c stays in the caller, where the type is inferred. The policy parameter is Any? as well. o1.b_2.x already receives a policy, the result of impl.l() and the result of a2.a_2.c as its first argument, so it very probably accepts Any?, though compilation has to confirm that.

For slotValue I considered letting it open and close the surrounding group too. The three sites do not start alike, however: two call impl.X with a key and then read impl.M(), while the speed row gets its stored value from a0.r0_2.g(impl, true, 1849434622). Hiding only the closing call would separate impl.X from its matching impl.p(false), which is harder to check by eye. I therefore leave the group calls in the caller and pass the stored value in.

The order within a slot also matters. The change flag is computed before impl.M() is read, both for the icon constraints and for the click action. Both flags are already in local vals before slotValue is called, so reading impl.M() in the argument list keeps that order. When a new object is needed, create() runs first and impl.i0 receives its result, as happens today. When the stored value is good, slotValue returns it and never calls impl.i0.

Take the click action for speed 1.5f as an example. If the slot still holds Composer.Empty and changed is false, the present code builds SpeedSelectAction(onSpeedSelected, 1.5f), stores it through impl.i0 and uses it. With slotValue, the stored !== Composer.Empty test fails, so the same constructor call and the same impl.i0 call follow. On a later pass, with that action in the slot and changed still false, both versions reuse the stored instance. If changed is true, both replace it whatever the slot contains.

The hash setter needs the same care. Suppose impl.S is false, the row hash is 40 and impl.M() returns 40: x9.a_2.l is not called, now or afterwards. If impl.M() returns 41, it is called with 40. If impl.S is true, the || operator short-circuits, so impl.M() is not evaluated and x9.a_2.l runs. I keep the condition as impl.S || impl.M() != hash, in that order, because evaluating impl.M() unconditionally would add a composer call that does not happen today.

The speed row constraints pass changed = false, written as a named argument so that the constant explains itself at the call. Their initial value is still the shared ConstraintSpreadBlock.END_INSTANCE, and the comment about comparing no inputs stays true. The local val called empty loses its last reader once all three checks go through slotValue, so it goes away and slotValue compares with Composer.Empty directly. The comparison remains one of identity, as it is now.

The casts to function types at the points of use can stay as they are. slotValue returns Any?, and the click action is still cast to () -> Unit where the label is built. A generic return type looks tidier, but it would need an unchecked cast inside slotValue and would probably not remove the casts at the use sites. The comment about impl.S moves into openRowNode, where it applies to both rows, and the header comment should name the two functions.

For callers there is nothing to adapt. SpeedPickerContent is constructed from AppHelpers.kt, and both new functions are private, with all the work inside the class body. The picker should look and respond as it does today. I also leave the two text calls alone: their integer arguments differ, and sharing them would be a separate decision.

A test should pin down the composer calls rather than only the final picture. With a recording composer, if one can be supplied, I would check three passes: a first pass with empty slots, a second with unchanged inputs, and a third with a different onSpeedSelected. The second should store no new click action, and the third should store one for every option. A further check should cover impl.S being true and false, confirming that impl.k or impl.l0() is called once per row and that the hash read is skipped when impl.S is true. If a recording composer is impractical, a UI test that selects a speed and recomposes the picker would still catch a misordered slot.

@@ -1,8 +1,8 @@
 /*
  * Builds a ConstraintLayout body with two rows: the selected speed's icon beside the title, and
  * one clickable label per SpeedOption. It takes two references from the scope and attaches each
- * row's constraint block through c4.i_2.a. Each row is emitted on impl with the same node
- * sequence. Constraint blocks and click actions are kept in impl's remembered slots and rebuilt
+ * row's constraint block through c4.i_2.a. Each row's node is opened on impl by openRowNode.
+ * Constraint blocks and click actions are kept in impl's remembered slots; slotValue rebuilds them
  * only when their inputs report a change or the slot still holds Composer.Empty.
  */
 package app.ui2
@@ -53,38 +53,17 @@
         val modifier = a2.o_2.a
         impl.X(5004770)
         val refChanged = impl.f(speedRowRef)
-        var iconRowConstraints = impl.M()
-        val empty = Composer.Empty
         // The block is rebuilt when impl.f reports that speedRowRef changed or when nothing is
         // stored yet; otherwise the stored instance is reused.
-        if (refChanged || iconRowConstraints === empty) {
-            iconRowConstraints = ConstraintBlock(speedRowRef, 1)
-            impl.i0(iconRowConstraints)
+        val iconRowConstraints = slotValue(impl, impl.M(), refChanged) {
+            ConstraintBlock(speedRowRef, 1)
         }
         impl.p(false)
 
         // Row with the current speed icon and the title
         val iconRowModifier = c4.i_2.a(modifier, iconRowRef, iconRowConstraints as (Any?) -> Unit)
         val iconRowPolicy = k0.l1_2.a(k0.h_2.a, a2.d_2.k, impl, 48)
-        val iconRowHash = impl.T.hashCode()
-        val iconRowLocals = impl.l()
-        val iconRowMaterialized = a2.a_2.c(iconRowModifier, impl)
-        val iconRowFactory = z2.j_2.b
-        impl.b0()
-        // When impl.S is true the factory goes to k; otherwise l0 is called. The hash setter then
-        // runs only when S is true or the stored value differs from iconRowHash.
-        if (impl.S) {
-            impl.k(iconRowFactory)
-        } else {
-            impl.l0()
-        }
-        o1.b_2.x(iconRowPolicy, impl, z2.j_2.f)
-        o1.b_2.x(iconRowLocals, impl, z2.j_2.e)
-        val setIconRowHash = z2.j_2.g
-        if (impl.S || impl.M() != iconRowHash) {
-            x9.a_2.l(iconRowHash, impl, iconRowHash, setIconRowHash)
-        }
-        o1.b_2.x(iconRowMaterialized, impl, z2.j_2.d)
+        openRowNode(impl, iconRowPolicy) { a2.a_2.c(iconRowModifier, impl) }
         val selectedSpeed = this.selectedSpeed
         // Uses an exact Float match: 1.5f picks the option whose value is 1.5f, while 1.49f
         // matches none and falls back to label_speed_10.
@@ -109,33 +88,16 @@
         )
         // Unlike the icon row, this cache compares no inputs. It stores the shared
         // ConstraintSpreadBlock.END_INSTANCE only when nothing is stored yet.
-        var speedRowConstraints = a0.r0_2.g(impl, true, 1849434622)
-        if (speedRowConstraints === empty) {
-            speedRowConstraints = ConstraintSpreadBlock.END_INSTANCE
-            impl.i0(speedRowConstraints)
+        val storedSpeedRowConstraints = a0.r0_2.g(impl, true, 1849434622)
+        val speedRowConstraints = slotValue(impl, storedSpeedRowConstraints, changed = false) {
+            ConstraintSpreadBlock.END_INSTANCE
         }
         impl.p(false)
 
         // Row of selectable speed labels
         val speedRowModifier = c4.i_2.a(modifier, speedRowRef, speedRowConstraints as (Any?) -> Unit)
         val speedRowPolicy = k0.l1_2.a(k0.h_2.a, a2.d_2.j, impl, 0)
-        val speedRowHash = impl.T.hashCode()
-        val speedRowLocals = impl.l()
-        val speedRowMaterialized = a2.a_2.c(speedRowModifier, impl)
-        val speedRowFactory = z2.j_2.b
-        impl.b0()
-        if (impl.S) {
-            impl.k(speedRowFactory)
-        } else {
-            impl.l0()
-        }
-        o1.b_2.x(speedRowPolicy, impl, z2.j_2.f)
-        o1.b_2.x(speedRowLocals, impl, z2.j_2.e)
-        val setSpeedRowHash = z2.j_2.g
-        if (impl.S || impl.M() != speedRowHash) {
-            x9.a_2.l(speedRowHash, impl, speedRowHash, setSpeedRowHash)
-        }
-        o1.b_2.x(speedRowMaterialized, impl, z2.j_2.d)
+        openRowNode(impl, speedRowPolicy) { a2.a_2.c(speedRowModifier, impl) }
         impl.X(-1040694028)
         var index = 0
         for (option in SpeedOption.speedOptions) {
@@ -161,10 +123,8 @@
             // speed, is rebuilt when impl.f reports the callback changed, when impl.c reports the
             // speed changed, or when nothing is stored yet.
             val changed = impl.f(onSpeedSelected) or impl.c(speed)
-            var onClick = impl.M()
-            if (changed || onClick === empty) {
-                onClick = SpeedSelectAction(onSpeedSelected, speed)
-                impl.i0(onClick)
+            val onClick = slotValue(impl, impl.M(), changed) {
+                SpeedSelectAction(onSpeedSelected, speed)
             }
             impl.p(false)
             l1.c5_2.c(
@@ -181,4 +141,46 @@
         impl.p(true)
         impl.p(false)
     }
+
+    // Opens the node of one row on impl; the caller emits the row's content afterwards and closes
+    // the node. materialize runs after the hash and the locals have been read, so the composer
+    // sees the calls in a fixed order.
+    private inline fun openRowNode(impl: Composer, policy: Any?, materialize: () -> Any?) {
+        val hash = impl.T.hashCode()
+        val locals = impl.l()
+        val materialized = materialize()
+        val factory = z2.j_2.b
+        impl.b0()
+        // When impl.S is true the factory goes to k; otherwise l0 is called. The hash setter then
+        // runs only when S is true or the stored value differs from hash.
+        if (impl.S) {
+            impl.k(factory)
+        } else {
+            impl.l0()
+        }
+        o1.b_2.x(policy, impl, z2.j_2.f)
+        o1.b_2.x(locals, impl, z2.j_2.e)
+        val setHash = z2.j_2.g
+        if (impl.S || impl.M() != hash) {
+            x9.a_2.l(hash, impl, hash, setHash)
+        }
+        o1.b_2.x(materialized, impl, z2.j_2.d)
+    }
+
+    // Returns the value already read from a remembered slot, or builds and stores a new one when
+    // the inputs changed or the slot still holds Composer.Empty. The caller opens and closes the
+    // group around the slot.
+    private inline fun slotValue(
+        impl: Composer,
+        stored: Any?,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        impl.i0(created)
+        return created
+    }
 }
